Per-spot overlays for guests and empty slots are sometimes produced with an empty image URL. An on-mic guest whose image has no URL still gets a blank avatar overlay and is treated as shown, so `needsRefresh` does not ask for another pass. A background can also go blank although another usable image was already chosen.

These overlays should only be returned when they have an image to draw, and should use any non-empty URL the image offers. Backgrounds should keep the best available image, and a guest without a usable avatar URL should count towards `needsRefresh`.

The per-spot overlays take their pictures from three sources: the guest image `bgImage`, the optional `avatarImage` used when `MultiGuestGaussOptSetting` is on, and the configured empty-mic image. In each case the present code assigns whatever string it gets to `overlay.imageUrl`, and for the two guest images it falls back to `""` when the URL list has no first entry. None of the guest paths then looks at whether that string is empty.

The cause is that the only check on the guest image is `bgImage != null`. An image object can exist while its URL list is empty, and the `?: ""` fallback shows that the code already expects this. The missing URL therefore turns into an overlay that looks complete but has nothing to draw.

The worst effect is on `needsRefresh`. Its documentation says that it is set when an on-mic guest did not get an avatar overlay. A blank avatar overlay is still a non-null overlay, so the guest passes as served. A situation where a later build could help, an image whose URL has not arrived yet, is the one that goes unreported.

Take a single on-mic guest in a room that is not `live_voice`, with the Gauss option and the pure background setting off, the background enabled and the avatar allowed. Suppose the URL list of `bgImage` is empty. Today the background gets `imageUrl` `""` together with `blurRadius` 80 and `brightness` -0.2, and the avatar also gets `""`. Both are returned, and `needsRefresh` ends up false. With the new lines `bgUrl` is `""`, both values become null, nothing is added for this guest, and `needsRefresh` ends up true.

A second input is a list whose first entry is an empty string and whose second entry is a real URL. `firstOrNull()` returns the empty string, because an empty string is not null, so the fallback never comes into play and the usable second entry is ignored. I want a small helper, `firstUsableUrl`, that returns the first entry that is neither null nor empty, and `""` only when there is none. For this input both guest overlays then carry the second entry.

The helper takes the URLs and not the image. That lets both call sites keep their existing `ImageModelUtils.getUrlList` calls, including the null-safe one for `avatarImage`, and the helper does not need to know the image type. Its parameter accepts null, so the Gauss path can hand over the result of `avatarImage?.let` directly. When the first entry is already usable, the result is the same as today.

The background needs more care, because it is chosen in steps and a later step overwrites an earlier one. With the Gauss option on, an `avatarImage` that passes `ImageModelChecker.isValid` but has no URL replaces a good `bgImage` URL with `""` and switches processing off. I resolve the Gauss URL first and take that branch only when the URL is non-empty. Otherwise the existing else branch applies, and the guest gets the blurred `bgImage`.

The pure background setting has the same weakness. When `isEnablePureNoVideoBackground()` is true, the configured empty-mic URL overwrites the choice made before it, even if that configured URL is empty. I make the override conditional on a non-empty URL. One could argue that with this setting on the guest image should never appear, but a blank region does not deliver the plain picture either, and keeping the earlier choice at least shows something. When the URL is configured, the override still wins as it does today.

A simpler fix would be to treat a `bgImage` without a URL exactly like a null `bgImage` and skip the guest altogether. I reject that because the background does not always depend on `bgImage`. The Gauss avatar image or the empty-mic image may still provide a perfectly good background, and such a guest shows one today. So the check on the background comes after all its steps, through `takeIf` on the final `imageUrl`, while the avatar depends on `bgUrl` alone. A guest can then have a background without an avatar, and that guest still counts as missing one.

For the avatar I put the `bgUrl.isEmpty()` test ahead of the layout id test, so `shouldShowAvatar` and the rect calculation do not run for a picture that cannot be drawn. The alternative is to build the overlay and throw it away at the end, as for the background. Here nothing later can change the URL, so the early decision is both safe and clearer. The layout id condition itself keeps its meaning.

Empty slots have the opposite shape. The code there already tests `overlay.imageUrl.isNotEmpty()`, but only to decide whether to set `duration`, and then adds the overlay regardless. With an empty configured URL, the returned list contains a placeholder with no image and a default `duration`. Moving the addition inside the existing condition is enough: such a slot adds nothing, while a slot with a URL gets the same overlay and `duration` as before. Since the empty-mic lookup is now needed in two places that both check the result, I give it a small private function, `emptyMicImageUrl`, with the same arguments.

Callers can notice three things. The returned list can be shorter, because blank per-spot overlays disappear. A background can show the blurred guest image where it used to be blank. And `needsRefresh` can be true in cases where it used to be false. The last one deserves a check on the consuming side: if a guest's image never gets a URL, the flag stays true on every build. That is already the result for a null image, so whatever reacts to the flag probably copes with it, but it should be confirmed that it does not retry in a tight loop. I extend the documentation of `needsRefresh` so that this case is stated.

Tests should pin down the guest cases first. An empty URL list yields no avatar and no background and sets `needsRefresh`. A list with an empty first entry and a usable second one yields overlays with the second entry. With the Gauss option on, a valid `avatarImage` without URLs yields the `bgImage` URL with `ALTERNATE_IMAGE_PROCESS_CONFIG`. A `bgImage` without URLs but with a usable `avatarImage` yields a background only, and the flag is set.

The remaining tests cover the configured image. With the pure background setting on, an empty configured URL leaves the earlier background in place, and a non-empty one replaces it with `ALTERNATE_IMAGE_PROCESS_NONE`. An empty slot without a configured URL adds nothing, and with one it adds a single overlay whose `duration` is set. A `live_voice` room belongs in the set as well, because its background skips all the override steps, so there an empty `bgUrl` must be enough on its own to drop both overlays.

@@ -41,6 +41,7 @@
 
     /**
      * Set by the last [buildOverlays] call when an on-mic guest did not get an avatar overlay.
+     * A guest whose image has no usable URL gets none, so that case sets the flag as well.
      */
     @Volatile
     var needsRefresh: Boolean = false
@@ -150,8 +151,11 @@
                         // is null, no overlay is made for this guest and the fallback flag is set.
                         val bgImage = provider.getImage(identityValue, true)
                         if (bgImage != null) {
+                            // Empty when the image carries no usable URL. The avatar is then left
+                            // out, while the background may still find another image.
+                            val bgUrl = firstUsableUrl(ImageModelUtils.getUrlList(bgImage))
                             // This image is used only in the Gauss branch below, and only when it
-                            // passes `ImageModelChecker.isValid`.
+                            // passes `ImageModelChecker.isValid` and has a usable URL.
                             val avatarImage = serviceProvider()?.getImageOf(identityValue)
                             val identityService = serviceProvider()
                             val shrinkSize = LinkMicWaterMarkShrinkSizeSetting.value
@@ -192,8 +196,9 @@
                                     )
                                     // Later steps overwrite this URL and processing mode in turn,
                                     // so the last branch that applies wins: the Gauss avatar
-                                    // image, then the pure-empty image.
-                                    overlay.imageUrl = ImageModelUtils.getUrlList(bgImage).firstOrNull() ?: ""
+                                    // image, then the pure-empty image. A step without a usable
+                                    // URL does not apply and leaves the earlier choice in place.
+                                    overlay.imageUrl = bgUrl
                                     // For voice rooms, `duration` is half the overlay width, the
                                     // same value the avatar overlay uses, and none of the image
                                     // overrides below run.
@@ -217,12 +222,20 @@
                                                 layoutSize.height.toInt()
                                             )
                                         }
-                                        // With the Gauss option on and a valid avatar image, the
-                                        // avatar is shown as-is. Otherwise the bg image is blurred
-                                        // (radius and strength 80) and darkened (brightness -0.2).
-                                        if (MultiGuestGaussOptSetting.enable() && ImageModelChecker.isValid(avatarImage)) {
-                                            overlay.imageUrl = avatarImage?.let { ImageModelUtils.getUrlList(it) }
-                                                ?.firstOrNull() ?: ""
+                                        // With the Gauss option on and a valid avatar image that
+                                        // has a usable URL, the avatar is shown as-is. Otherwise
+                                        // the bg image is blurred (radius and strength 80) and
+                                        // darkened (brightness -0.2).
+                                        val gaussUrl = if (
+                                            MultiGuestGaussOptSetting.enable() &&
+                                            ImageModelChecker.isValid(avatarImage)
+                                        ) {
+                                            firstUsableUrl(avatarImage?.let { ImageModelUtils.getUrlList(it) })
+                                        } else {
+                                            ""
+                                        }
+                                        if (gaussUrl.isNotEmpty()) {
+                                            overlay.imageUrl = gaussUrl
                                             overlay.imageProcessMode = AlternateImageProcessMode.ALTERNATE_IMAGE_PROCESS_NONE
                                         } else {
                                             overlay.blurRadius = 80
@@ -231,22 +244,24 @@
                                             overlay.brightness = -0.2f
                                         }
                                         // This runs after the branch above, so when the setting is
-                                        // on it replaces both the URL and the processing mode
-                                        // chosen there.
+                                        // on and an empty-mic URL is configured, it replaces both
+                                        // the URL and the processing mode chosen there.
                                         if (LinkMicMicPosLoadingOptimizeSettings.isEnablePureNoVideoBackground()) {
-                                            overlay.imageUrl =
-                                                LinkMicEmptyWaterMarkImageUrlSetting.getEmptyMicImageUrlByLiveType(
-                                                    liveContext.liveType,
-                                                    LiveTypeProvider.currentType()
-                                                )
-                                            overlay.imageProcessMode = AlternateImageProcessMode.ALTERNATE_IMAGE_PROCESS_NONE
+                                            val emptyMicUrl = emptyMicImageUrl()
+                                            if (emptyMicUrl.isNotEmpty()) {
+                                                overlay.imageUrl = emptyMicUrl
+                                                overlay.imageProcessMode =
+                                                    AlternateImageProcessMode.ALTERNATE_IMAGE_PROCESS_NONE
+                                            }
                                         }
                                     }
-                                    overlay
+                                    // If no step found a URL, there is nothing to draw.
+                                    overlay.takeIf { it.imageUrl.isNotEmpty() }
                                 }
 
-                                // Round avatar overlay centred in the spot
-                                val avatar = if (layoutId == null && subLayoutId == null) {
+                                // Round avatar overlay centred in the spot. Without a URL it is
+                                // left out, so that the guest counts as missing an avatar.
+                                val avatar = if (bgUrl.isEmpty() || (layoutId == null && subLayoutId == null)) {
                                     null
                                 } else if (identityService.shouldShowAvatar(
                                         layoutId ?: "",
@@ -329,7 +344,7 @@
                                         renderMode = RenderMode2.RENDER_FIT,
                                         alternateImageFillMode = AlternateImageFillMode.ALTERNATE_IMAGE_HIDDEN_MODE
                                     )
-                                    overlay.imageUrl = ImageModelUtils.getUrlList(bgImage).firstOrNull() ?: ""
+                                    overlay.imageUrl = bgUrl
                                     overlay.imageProcessMode = AlternateImageProcessMode.ALTERNATE_IMAGE_PROCESS_NONE
                                     // `duration` is half the overlay width, as with voice-room
                                     // backgrounds.
@@ -397,13 +412,9 @@
                         alternateImageFillMode = identityService?.getRenderMode()?.toFillMode()
                             ?: AlternateImageFillMode.ALTERNATE_IMAGE_FILL_MODE
                     )
-                    overlay.imageUrl =
-                        LinkMicEmptyWaterMarkImageUrlSetting.getEmptyMicImageUrlByLiveType(
-                            liveContext.liveType,
-                            LiveTypeProvider.currentType()
-                        )
-                    // When the empty-mic URL is empty, the overlay is still added but keeps its
-                    // default `duration`.
+                    overlay.imageUrl = emptyMicImageUrl()
+                    // When the empty-mic URL is empty there is nothing to draw, so the slot gets
+                    // no overlay.
                     if (overlay.imageUrl.isNotEmpty()) {
                         overlay.duration = if (liveContext.liveType == "live_voice") {
                             overlay.width.toDouble() / 2
@@ -423,8 +434,8 @@
                                 )
                             }
                         }
+                        avatarOverlays += overlay
                     }
-                    avatarOverlays += overlay
                 }
             }
         }
@@ -442,4 +453,20 @@
         return result
     }
 
+    /**
+     * Returns the first entry of [urls] that is neither null nor empty, or an empty string when
+     * there is none.
+     */
+    private fun firstUsableUrl(urls: Iterable<String?>?): String =
+        urls?.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Returns the configured empty-mic image URL for the current live type. It can be empty.
+     */
+    private fun emptyMicImageUrl(): String =
+        LinkMicEmptyWaterMarkImageUrlSetting.getEmptyMicImageUrlByLiveType(
+            liveContext.liveType,
+            LiveTypeProvider.currentType()
+        )
+
 }
